The context menu test in the message tabs suite only walks one path per item: Cut and Undo in the public key export field, Copy after Select All in the message area, and a Paste at the caret in the nickname field. Nothing checks that Paste replaces selected text rather than inserting beside it, that a Cut from the message area actually lands on the clipboard and can be pasted back, or that Undo takes back a paste. These are the everyday edits people make on messages and nicknames, so they should be covered. The existing checks stay as they are.

The last test in the class, theContextMenusCutThenUndoRestoresTheText, packs the whole context menu coverage into one method. It sets "hello world" in exportPublicKeyText, selects 0 to 6 and cuts, expecting "world". It then undoes, expecting "hello world" back. Next it puts "Meet at 6, gate B." in dataArea, chooses Select All and Copy, and reads the system clipboard. Finally it pastes "Copytest" into nicknameField with the caret at 4, expecting "nickCopytest".

Each item is exercised once, in one field, under the easiest condition. Paste is only tried with a bare caret, so a menu action that inserted at the caret while ignoring the selection would still pass. Cut is only checked by the text left behind, never by what reaches the clipboard. Undo is only tried after a cut, never after a paste.

I want three new cases, each its own test so a failure names the behaviour that broke. The first pastes over a selection. With "nick" in the nickname field and 1 to 4 selected, the marked part is "ick". A paste of "Copytest" must therefore give "nCopytest". Today nothing checks this. An insertion at the caret would give "nickCopytest" or "nCopytestick", depending on which end of the selection the caret sits at. The test also covers what follows. After replaceSelection the caret sits after the pasted text, and the clipboard still holds "Copytest", so a second Paste must give "nCopytestCopytest". This pins down that the clipboard is not consumed and that the caret ends after the paste.

The second case cuts from the message area. In "Meet at 6, gate B." the range 0 to 8 covers "Meet at ": the space sits at 7 and the digit 6 at 8. So Cut must leave "6, gate B." and put "Meet at " on the clipboard. The test then moves the caret to the end with setCaretPosition and getText().length(), and pastes. The result must be "6, gate B.Meet at ". This is the one place where Cut and Paste are checked together as a pair, through the real system clipboard. It reads the clipboard the same way the existing Copy check does, with Toolkit.getDefaultToolkit().getSystemClipboard() and DataFlavor.stringFlavor.

The third case repeats the existing paste at caret 4, giving "nickCopytest". It then reopens the menu, checks that Undo is enabled and chooses it. The text must go back to "nick". The paste inserts without removing anything, so it should be a single undoable edit, and one Undo should be enough. If I undid a paste over a selection instead, the result would depend on whether the field's undo support groups the remove and the insert. I keep the undo case to the insert-only paste so its expected value follows from the lines alone. The nickname field probably carries the same context menu, with the same undo support, as the export field where Undo is already used. The test states that as expected behaviour.

The existing method shows the steps each new case needs, and they repeat. To open a menu on dataArea it calls Gui.focus and then Gui.click with MouseEvent.BUTTON3_MASK inside Gui.onEdt, twice, once before and once after Select All. To show the message area it selects messagesTabs 0 and messageTextTabs 0 and sets the text. To prepare the nickname field it calls Gui.newEntry(main, "site", "user"), selects rootTabs 0 and sets the text. With three more tests, copying these blocks would triple them. I'd rather add three small private helpers just before the context menu test.

The first, writeMessage, shows the data area and fills it. The second, editNickname, starts the entry, shows root tab 0 and fills the nickname field. The third, contextMenu, focuses a field and right-clicks it. I type contextMenu's parameter as JTextComponent, so it needs the javax.swing.text import. Every field these tests touch is a text component: the code already calls select, setText and setCaretPosition on them. So the helper can accept any of them, and both Gui.focus and Gui.click already take a text area and a text field alike.

The existing test can use the helpers where the steps match exactly. Its two focus-then-click pairs on dataArea become two contextMenu calls, with the same focus, the same click and the same mask. Its nickname setup becomes editNickname("nick"), the same three steps in the same order. Its dataArea setup becomes writeMessage. The one extra step there is rootTabs.setSelectedIndex(1). The method already selected root tab 1 at its start, and nothing in between changes that, so the state is the same.

I keep the existing method's right clicks on exportPublicKeyText as they are. They do not call Gui.focus, and adding a focus step there would change what that test does. The nickname paste in the existing method also stays as written. Its focus comes before an onEdt block that sets the caret and the clipboard and then clicks, all on the event thread. Splitting that block so contextMenu could be used would reorder the steps.

Where a new case needs a selection or caret set before the first click, I follow that same pattern. I call Gui.focus first, then in one onEdt block I set the selection and, where needed, the clipboard, and right-click. That way the selection is in place when the menu opens. A right click probably does not move the caret or clear the selection. The existing Cut already relies on that: it selects 0 to 6 and then right-clicks before choosing Cut.

Later menu openings in the new tests use contextMenu, which focuses again before clicking. This mirrors the existing Copy step, which focuses dataArea a second time after Select All. That suggests a menu can leave focus elsewhere once it closes.

Each new test opens its own vault through the @BeforeEach openVault. The nickname tests therefore start from a fresh entry, just as the existing method does when it calls Gui.newEntry. No test depends on another's order.

The clipboard is shared system state. Each test that pastes into the nickname field first writes "Copytest" itself with setContents, and the cut test reads the clipboard only after its own Cut. So no expected value depends on what an earlier test left there.

The class comment lists what the suite drives. I extend its last clause so it names the new cases: paste over a selection, a cut from the message area pasted back, and undo of a paste. Otherwise the comment would stop describing the file. Nothing else in the class changes. The encryption, key, button-state and unlock tests are untouched. No existing assertion is loosened or dropped, and the helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Drives the message tabs of the live window to test them. It covers encrypting with a new key and
  * decrypting after a restart, which keys an opened entry shows, the message shown when there is no
  * key, which buttons each text tab enables, a rejected unlock key, and the cut, undo, copy and
- * paste items of the context menus. Before each test a vault is opened through Gui.openNewVault().
+ * paste items of the context menus, including a paste over a selection, a cut from the message
+ * area that is pasted back, and the undo of a paste. Before each test a vault is opened through
+ * Gui.openNewVault().
  * Each step runs on the event dispatch thread through Gui.onEdt, and results are read back from
  * components or from static state on Main such as keyPartsReady.
  */
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -164,6 +167,41 @@
 		assertTrue(main.nicknameField.isEnabled());
 	}
 
+	/**
+	 * Shows message text tab 0 of messages tab 0 under root tab 1 and puts text in its data area.
+	 */
+	private void writeMessage(String text) throws Exception
+	{
+		Gui.onEdt(() -> {
+			main.rootTabs.setSelectedIndex(1);
+			main.messagesTabs.setSelectedIndex(0);
+			main.messageTextTabs.setSelectedIndex(0);
+			main.dataArea.setText(text);
+		});
+	}
+
+	/**
+	 * Starts a new entry, shows root tab 0 and puts text in its nickname field.
+	 */
+	private void editNickname(String text) throws Exception
+	{
+		Gui.onEdt(() -> {
+			Gui.newEntry(main, "site", "user");
+			main.rootTabs.setSelectedIndex(0);
+			main.nicknameField.setText(text);
+		});
+	}
+
+	/**
+	 * Gives field the focus, then opens its context menu with a right click (BUTTON3_MASK), so that
+	 * Gui.choose can pick an item from it next.
+	 */
+	private void contextMenu(JTextComponent field) throws Exception
+	{
+		Gui.focus(field);
+		Gui.onEdt(() -> Gui.click(field, MouseEvent.BUTTON3_MASK, 1));
+	}
+
 	@Test
 	void theContextMenusCutThenUndoRestoresTheText() throws Exception
 	{
@@ -185,25 +223,15 @@
 
 		// The same clipboard is read after Copy and written before Paste.
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-		Gui.onEdt(() -> {
-			main.messagesTabs.setSelectedIndex(0);
-			main.messageTextTabs.setSelectedIndex(0);
-			main.dataArea.setText("Meet at 6, gate B.");
-		});
-		Gui.focus(main.dataArea);
-		Gui.onEdt(() -> Gui.click(main.dataArea, MouseEvent.BUTTON3_MASK, 1));
+		writeMessage("Meet at 6, gate B.");
+		contextMenu(main.dataArea);
 		Gui.choose("Select All");
-		Gui.focus(main.dataArea);
-		Gui.onEdt(() -> Gui.click(main.dataArea, MouseEvent.BUTTON3_MASK, 1));
+		contextMenu(main.dataArea);
 		assertTrue(Gui.menuItem("Copy").isEnabled());
 		Gui.choose("Copy");
 		assertEquals("Meet at 6, gate B.", clipboard.getData(DataFlavor.stringFlavor));
 
-		Gui.onEdt(() -> {
-			Gui.newEntry(main, "site", "user");
-			main.rootTabs.setSelectedIndex(0);
-			main.nicknameField.setText("nick");
-		});
+		editNickname("nick");
 		Gui.focus(main.nicknameField);
 		Gui.onEdt(() -> {
 			// With the caret at 4, the end of "nick", Paste appends to give "nickCopytest".
@@ -214,4 +242,67 @@
 		Gui.choose("Paste");
 		assertEquals("nickCopytest", main.nicknameField.getText());
 	}
+
+	@Test
+	void aPasteReplacesTheSelectedText() throws Exception
+	{
+		// Selecting 1 to 4 marks "ick" in "nick", so Paste must put the clipboard text in place of
+		// the selection and give "nCopytest". The caret then sits after the pasted text and the
+		// clipboard keeps its text, so a second Paste appends another copy.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		editNickname("nick");
+		Gui.focus(main.nicknameField);
+		Gui.onEdt(() -> {
+			main.nicknameField.select(1, 4);
+			clipboard.setContents(new StringSelection("Copytest"), null);
+			Gui.click(main.nicknameField, MouseEvent.BUTTON3_MASK, 1);
+		});
+		Gui.choose("Paste");
+		assertEquals("nCopytest", main.nicknameField.getText());
+		contextMenu(main.nicknameField);
+		Gui.choose("Paste");
+		assertEquals("nCopytestCopytest", main.nicknameField.getText());
+	}
+
+	@Test
+	void aCutFromTheMessageAreaCanBePastedBack() throws Exception
+	{
+		// Selecting 0 to 8 marks "Meet at ", so after Cut "6, gate B." is left and the clipboard
+		// holds the cut words. Pasting them with the caret at the end moves them there.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		writeMessage("Meet at 6, gate B.");
+		Gui.focus(main.dataArea);
+		Gui.onEdt(() -> {
+			main.dataArea.select(0, 8);
+			Gui.click(main.dataArea, MouseEvent.BUTTON3_MASK, 1);
+		});
+		Gui.choose("Cut");
+		assertEquals("6, gate B.", main.dataArea.getText());
+		assertEquals("Meet at ", clipboard.getData(DataFlavor.stringFlavor));
+		Gui.onEdt(() -> main.dataArea.setCaretPosition(main.dataArea.getText().length()));
+		contextMenu(main.dataArea);
+		Gui.choose("Paste");
+		assertEquals("6, gate B.Meet at ", main.dataArea.getText());
+	}
+
+	@Test
+	void undoTakesBackAPaste() throws Exception
+	{
+		// The paste at the end of "nick" only inserts text and is the last change, so one Undo
+		// must leave "nick" again.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		editNickname("nick");
+		Gui.focus(main.nicknameField);
+		Gui.onEdt(() -> {
+			main.nicknameField.setCaretPosition(4);
+			clipboard.setContents(new StringSelection("Copytest"), null);
+			Gui.click(main.nicknameField, MouseEvent.BUTTON3_MASK, 1);
+		});
+		Gui.choose("Paste");
+		assertEquals("nickCopytest", main.nicknameField.getText());
+		contextMenu(main.nicknameField);
+		assertTrue(Gui.menuItem("Undo").isEnabled());
+		Gui.choose("Undo");
+		assertEquals("nick", main.nicknameField.getText());
+	}
 }
